The social sign-in helper can leave a caller waiting with no answer, sometimes with the loading dialog still on screen. A failed Google sign-in returns silently. A Google result without an id token is still sent to the backend. A backend failure without a readable error message crashes before the caller hears anything. A Facebook success under an unknown login mode shows the dialog and then does nothing. Every attempt should end with exactly one success or failure reply, and the dialog should never be left open. Unknown modes should be rejected when a login is started.

The helper runs two sign-in flows, and the screens that use it rely on its callbacks to move on. Each flow has at least one path where the caller never gets a reply. In most of those paths the user sees nothing happen, or sees a loading dialog that never closes. I want every attempt to end in exactly one call to the caller's success or failure method, and the dialog to be dismissed on every path that shows it.

Start with Google. handleGoogleSignIn wraps its whole body in `if (result.isSuccess())`, and the comment above that check admits that a failed result returns without calling the callback. The most common failure is the user backing out of the account picker. The fragments that call handleGoogleSignIn hand in a GoogleLoginCallback and have no other way to learn the attempt is over. With a cancelled result today, no method on the callback runs. With the new code the same result gives onFailure("Error,Please try again later"). That text already appears in this file as the Facebook error message, so I reuse it instead of inventing a new one.

The success branch has a quieter gap. It reads account.getIdToken() and puts it straight into the GoogleRequest. The id token is only present when the sign-in options asked for it. A null account, or a null token, either crashes or sends the backend a request it can only refuse. The refusal would arrive after a network round trip with the dialog showing. I check the account and its token first and report a missing one through onFailure with the same generic text, without showing the dialog. That check is part of this fix: it is another way the flow currently fails to end with a clean answer.

To make both early exits readable, I turn the method from one large if block into two guard clauses followed by the backend call, one indent level shallower. The request building, the ResponseCallback, and the chain of GoogleAuthCallback into GoogleLoginResultCallback into responseCallback all stay as they are. The comment explaining that the dialog closes only after the session is stored stays true.

The Google error handler has its own problem. onError dismisses the dialog and then casts the object to ErrorModel and calls getError().getMsgText(). If the failure object is not an ErrorModel, or its error is null, this throws after the dismiss, and callback.onFailure never runs. Say the backend answers with an ErrorModel whose getError() is null. Today the dialog closes and a NullPointerException escapes from the response path. With the new code the caller gets onFailure("Error,Please try again later"). When the ErrorModel does carry a message, the caller still gets that same message text as before.

I put that reading into a small private static helper next to the method. It returns the message text only when the object is an ErrorModel with a non-null error and non-null text, and returns the generic text otherwise. A helper keeps onError down to two lines and keeps the fallback rule in one place. A try/catch around the cast would swallow unrelated mistakes too, so I prefer explicit checks.

The Facebook callback registered in loginWithFacebook shows the dialog at the top of onSuccess, whatever the mode. In LOGIN mode it dismisses it again at once and hands the token back, so the user sees a pointless flash. In REGISTER mode it starts the Graph request and leaves the dialog open. From how the program uses it, FacebookEmailCallback is what dismisses it later. For any other loginType value, the dialog is shown and neither branch runs. The dialog stays up, the callback is never called, and the field's own comment warns about exactly this.

This is not only theoretical. loginType starts at 0 and is set only by beginFacebookLogin. The callback sits on the shared Facebook LoginManager and listens to the static callbackManager, so a Facebook login started by any other route and routed through that manager lands here with loginType at 0. In that case the current code leaves a dialog on screen forever. The new code shows no dialog and calls onError with the generic text.

For the callback I move progressDialog.show() into the REGISTER branch, where a backend call actually follows. LOGIN mode then returns the token without touching the dialog. A final else branch reports the unknown mode through onError. That branch needs no dismiss, because nothing was shown before it. onCancel and onError of the Facebook callback keep their dismiss calls. Dismissing a dialog that is not showing is harmless, and they are not part of this problem.

The root of the unknown-mode case is that beginFacebookLogin accepts any int. LoginMode already has a private types array listing LOGIN and REGISTER, and nothing reads it. I give LoginMode a package-level static isValid that loops over that array. beginFacebookLogin calls it first and throws IllegalArgumentException for anything else, before it logs out an existing Facebook session or stores the mode. Both known calls to beginFacebookLogin pass LoginMode.REGISTER, so they behave exactly as today. Throwing fits better than silently falling back to a default mode: a wrong mode is a programming error, and choosing LOGIN or REGISTER for the caller would run the wrong flow. The else branch in the callback still covers logins that bypass beginFacebookLogin.

The comments need to follow the code. The file header should say that beginFacebookLogin checks the mode, that an unknown mode on success is reported through onError, and that handleGoogleSignIn reports a failed sign-in or a missing token through onFailure. The loginType field comment should stop saying that other values get no reply. The GoogleLoginCallback comment should say the failure text may be the generic message. The comment in the Facebook callback about showing the dialog in both modes becomes false, so I replace it. The paragraph noting that only loginWithFacebook creates progressDialog stays. I am not changing how the dialog is created, because handleGoogleSignIn has no Context to build one from, and changing its signature would break its callers.

I add the generic text as a private constant next to the fields, and use it in every new path. The existing Facebook onError literal stays as written, since it is outside this fix and its text is identical.

A few cases need care. A VerifyEmailFragment-style caller that compares loginType with LoginMode.LOGIN still sees the same values, because valid modes are stored exactly as before. A Google caller that used to get silence on cancel now gets onFailure. Any caller shows that as an error message, which is the intended visible change. It should be checked that those callbacks do not assume onFailure always carries backend text. The REGISTER flow keeps its order of show, Graph request, and later dismiss, so FacebookEmailCallback sees no difference.

Tests should pin several things. A failed GoogleSignInResult calls onFailure once with the generic text and never shows the dialog. A successful result whose account has a null id token does the same. A backend failure whose ErrorModel has no error, or an object that is not an ErrorModel, reaches onFailure with the generic text, while a normal ErrorModel still passes through its message. On the Facebook side, a success with loginType 0 calls onError once and shows nothing. A LOGIN success returns the token without showing the dialog. beginFacebookLogin with a value such as 3 throws before LoginManager is touched, and isValid accepts exactly 1 and 2.

@@ -1,9 +1,11 @@
 /*
  * Drives Facebook and Google sign-in and turns their results into backend sessions.
- * beginFacebookLogin records the mode and starts the Facebook flow. The callback registered by
- * loginWithFacebook then either returns the Facebook token directly in LOGIN mode or, in REGISTER
- * mode, fetches the email through the Graph API and registers through FacebookEmailCallback.
- * handleGoogleSignIn sends the Google id token to the backend. Both backend paths use the static
+ * beginFacebookLogin checks and records the mode and starts the Facebook flow. The callback
+ * registered by loginWithFacebook then either returns the Facebook token directly in LOGIN mode or,
+ * in REGISTER mode, fetches the email through the Graph API and registers through
+ * FacebookEmailCallback; a success without a known mode is reported through onError.
+ * handleGoogleSignIn sends the Google id token to the backend, and reports a failed sign-in or a
+ * missing id token through onFailure. Both backend paths use the static
  * progressDialog, which only loginWithFacebook creates, so that method must run before
  * handleGoogleSignIn.
  */
@@ -44,8 +46,12 @@
    */
   static LoadingDialog progressDialog;
   /**
-   * Set by beginFacebookLogin to a LoginMode value; any other value leaves a Facebook success
-   * without a reply to the callback.
+   * Text handed to the callbacks when no more specific message is available.
+   */
+  private static final String GENERIC_ERROR = "Error,Please try again later";
+  /**
+   * Set by beginFacebookLogin to a LoginMode value; a Facebook success under any other value is
+   * reported to the callback through onError.
    */
   public int loginType;
 
@@ -59,16 +65,18 @@
     com.facebook.login.LoginManager.getInstance()
         .registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
           @Override public final void onSuccess(LoginResult loginResult) {
-            // The dialog is shown in both modes; in LOGIN mode it is dismissed at once because no
-            // backend call follows.
-            progressDialog.show();
             if (loginType == LoginMode.LOGIN) {
-              progressDialog.dismiss();
+              // No backend call follows in LOGIN mode, so the dialog is not shown at all.
               callback.onSuccess(loginResult.getAccessToken());
             } else if (loginType == LoginMode.REGISTER) {
               // Registration needs the email, so the dialog stays open until FacebookEmailCallback
               // receives the backend answer.
+              progressDialog.show();
               fetchEmailForFacebookUser(loginManager, loginResult, callback);
+            } else {
+              // The login was not started through beginFacebookLogin, so there is no mode to follow;
+              // report it instead of leaving the caller waiting. No dialog was shown.
+              callback.onError(GENERIC_ERROR);
             }
           }
 
@@ -99,6 +107,11 @@
   }
 
   public final void beginFacebookLogin(Activity activity, int loginMode) {
+    // An unknown mode would leave the registered callback unable to choose a path, so it is rejected
+    // before any Facebook session is touched.
+    if (!LoginMode.isValid(loginMode)) {
+      throw new IllegalArgumentException("Unknown login mode: " + loginMode);
+    }
     // Must be stored before login starts, because the registered callback reads it when Facebook
     // returns.
     loginType = loginMode;
@@ -113,42 +126,60 @@
 
   public final void handleGoogleSignIn(final LoginManager loginManager, GoogleSignInResult result,
       final GoogleLoginCallback callback) {
-    // A failed Google result returns without showing the dialog or calling the callback.
-    if (result.isSuccess()) {
-      progressDialog.show();
-      final GoogleSignInAccount account = result.getSignInAccount();
-      final GoogleRequest request = new GoogleRequest();
-      String currentMobileNumber = DreamApplication.getPreferences().getString("mobile");
-      request.setId_token(account.getIdToken());
-      request.setRefInviteCode(loginManager.getReferralCode());
-      request.setMobileNumber(currentMobileNumber);
-      request.setRegSource(SessionManager.getSourceName());
-      request.setUtm_appstore(AppConstants.APP_STORE);
-
-      ResponseCallback responseCallback = new ResponseCallback() {
-        @Override public void onSuccess(Object obj) {
-          AuthResponse response = (AuthResponse) obj;
-          progressDialog.dismiss();
-          callback.onSuccess("" + response.getNewUser());
-        }
-
-        @Override public void onError(Object obj) {
-          progressDialog.dismiss();
-          ErrorModel errorModel =(ErrorModel)obj;
-          // Assumes the failure object is an ErrorModel with a non-null Error; the caller gets
-          // only its message text.
-          callback.onFailure(errorModel.getError().getMsgText());
-
-        }
-      };
-
-      AuthManager authManager = loginManager.appComponent;
-      // The result goes through GoogleAuthCallback (saves the session), then GoogleLoginResultCallback, then
-      // responseCallback, so the dialog closes only after the session is stored.
-      GoogleLoginResultCallback loginManagerCallback = new GoogleLoginResultCallback(loginManager, responseCallback);
-      authManager.serviceFactory.getApi().googleLogin(request)
-          .enqueue(new RetryCallback(new GoogleAuthCallback(authManager, loginManagerCallback)));
-    }
+    // Every attempt ends in exactly one callback call. A failed Google result, or one without an
+    // id token for the backend, is reported through onFailure without showing the dialog.
+    if (!result.isSuccess()) {
+      callback.onFailure(GENERIC_ERROR);
+      return;
+    }
+    final GoogleSignInAccount account = result.getSignInAccount();
+    if (account == null || account.getIdToken() == null) {
+      callback.onFailure(GENERIC_ERROR);
+      return;
+    }
+    progressDialog.show();
+    final GoogleRequest request = new GoogleRequest();
+    String currentMobileNumber = DreamApplication.getPreferences().getString("mobile");
+    request.setId_token(account.getIdToken());
+    request.setRefInviteCode(loginManager.getReferralCode());
+    request.setMobileNumber(currentMobileNumber);
+    request.setRegSource(SessionManager.getSourceName());
+    request.setUtm_appstore(AppConstants.APP_STORE);
+
+    ResponseCallback responseCallback = new ResponseCallback() {
+      @Override public void onSuccess(Object obj) {
+        AuthResponse response = (AuthResponse) obj;
+        progressDialog.dismiss();
+        callback.onSuccess("" + response.getNewUser());
+      }
+
+      @Override public void onError(Object obj) {
+        progressDialog.dismiss();
+        // The caller always gets a message, even when the failure carries no readable error text.
+        callback.onFailure(readErrorMessage(obj));
+      }
+    };
+
+    AuthManager authManager = loginManager.appComponent;
+    // The result goes through GoogleAuthCallback (saves the session), then GoogleLoginResultCallback, then
+    // responseCallback, so the dialog closes only after the session is stored.
+    GoogleLoginResultCallback loginManagerCallback = new GoogleLoginResultCallback(loginManager, responseCallback);
+    authManager.serviceFactory.getApi().googleLogin(request)
+        .enqueue(new RetryCallback(new GoogleAuthCallback(authManager, loginManagerCallback)));
+  }
+
+  /**
+   * Returns the backend message text when the failure is an ErrorModel that carries one, and the
+   * generic error text otherwise.
+   */
+  private static String readErrorMessage(Object obj) {
+    if (obj instanceof ErrorModel) {
+      ErrorModel errorModel = (ErrorModel) obj;
+      if (errorModel.getError() != null && errorModel.getError().getMsgText() != null) {
+        return errorModel.getError().getMsgText();
+      }
+    }
+    return GENERIC_ERROR;
   }
 
   /**
@@ -163,6 +194,18 @@
     protected LoginMode() {
 
     }
+
+    /**
+     * True only for the values listed in types.
+     */
+    static boolean isValid(int mode) {
+      for (int type : types) {
+        if (type == mode) {
+          return true;
+        }
+      }
+      return false;
+    }
   }
 
   /**
@@ -178,8 +221,9 @@
   }
 
   /**
-   * Receives the new-user flag as "true" or "false" on success, and the backend error text on
-   * failure.
+   * Receives the new-user flag as "true" or "false" on success. On failure it receives the backend
+   * error text, or a generic error text when Google sign-in itself fails, no id token is available,
+   * or the backend failure carries no readable message.
    */
   public interface GoogleLoginCallback {
     void onSuccess(String response);
